Every picture these Mine-tab tests add goes through the happy path. The album pick and the crop always answer RESULT_OK with a real file. The product and company add screens are never checked for what happens when the user backs out of the gallery or the crop. Real Android answers a cancel with RESULT_CANCELED and no data. A screen that assumes a picture came back could crash, start a pointless crop, show an empty thumbnail or save a bogus picture. The tests should pin down that a cancelled choice adds nothing and blocks no later save, and that the picture check still applies.

Both add screens reachable from the Mine tab share one path for pictures. AddBusComActivity shows a picture row whose last child is the + button. Tapping + opens a HeadChannelDialog. Choosing 相册 starts an ACTION_PICK for a result. A successful pick leads the screen to start a "com.android.camera.action.CROP" with an EXTRA_OUTPUT file. A successful crop makes the screen read that file and add a thumbnail before the +. The helper addPicture drives exactly that sequence and always answers each step with Activity.RESULT_OK. It also copies a real template image into the crop's output file before reporting success.

That leaves an obvious gap for this screen. A user who opens the gallery and presses back is the most common way to leave this flow, and no test covers it. Neither is a user who picks a photo and then abandons the crop. On a device both come back as RESULT_CANCELED with a null data intent. Code that does data.getData() without looking at the result code fails here. So does code that starts the crop regardless, or adds a thumbnail for a file the crop never wrote. The save checks in addCompanyInfoAndTheSaveChecks show the screen refuses to save without a picture ("至少要添加一张图片"). Nothing shows that this check still holds after a cancelled choice, or that a cancelled choice does not quietly count as a picture.

I want the tests to pin down three behaviours. First, a cancelled pick starts no crop and leaves the picture row's child count as it was. Second, a cancelled crop after a successful pick also leaves the row unchanged. Third, after either cancel the screen still works: the save is still refused with the picture message and the screen stays open. Adding a picture afterwards through the normal route then saves exactly one picture.

To do this without copying the album steps into each test, I split addPicture into its natural stages. One helper taps the last child of add_bus_com_flowlay, takes the HeadChannelDialog, clicks dialog_head_channel_album_tv and returns the ACTION_PICK intent after asserting its action. A second helper answers that pick with the content:// gallery Uri as RESULT_OK and returns the crop intent after asserting its action. addPicture then composes the two, writes the picture into the crop's output file and reports the crop as done, as it does today. Its assertions and its final child-count check stay as they are, so addOpenAndDeleteAProduct and the company test behave exactly as before on the happy path.

I considered a parameter on addPicture saying which step to cancel. That would turn one readable helper into a branching one, and its callers would pass a flag whose meaning is not obvious at the call site. Returning the intents lets each test answer a step however it likes with Shadows.shadowOf(add).receiveResult. That is the same call the file already uses, so the new cases read like the existing ones.

For the cancelled pick, I answer the ACTION_PICK with Activity.RESULT_CANCELED and a null result intent, matching what the platform delivers. I then assert that getNextStartedActivityForResult() is null. Robolectric's shadow returns null when no activity was started for a result, so a screen that starts the crop anyway fails this check. Take a row that holds only the + before the tap. Today nothing exercises this path. With the new lines the child count must still equal that same value afterwards, and a screen that inserts a placeholder thumbnail fails.

The cancelled crop needs a successful pick first, because the crop only exists after one. I run the pick helper, then answer the crop with RESULT_CANCELED and null data, without writing anything into the output file. A screen that ignores the result code and builds a thumbnail from EXTRA_OUTPUT would add a child here, or crash decoding a missing file. The assertion is again that the child count is unchanged.

I place the cancelled-pick case in addCompanyInfoAndTheSaveChecks, inside the existing sequence of save checks. After the name and description are filled and the picture check has fired once, the test backs out of the gallery. It checks that no crop started and the row is unchanged, presses save again and expects "至少要添加一张图片" with the screen not finishing. Only then does it call addPicture and save. The test already reads as "each press shows only the first missing item", and a cancelled pick is one more way of still missing the picture, so it belongs there.

The crop case and the full recovery go into a new test on the product side. It opens the Mine tab for a fresh user, goes to ProductActivity through open, waits for the 尚未添加 toast and opens the add screen from the top bar as the add helper does. It fills the name and description, then cancels once at the pick and once at the crop. It presses save and expects the picture message with the screen open. It then adds a real picture with addPicture and expects "保存成功". Finally it reads User/get_user_info with pid "1" and expects one product whose pic array has size 1. That last check matters: a screen that kept stray entries from the cancelled attempts in its upload list would send more than one picture even though the row looks right.

I also check the backend before the successful save, expecting zero products after the refused save. That confirms the refusal happened on the client and nothing was posted half-filled. I leave SaveTools.getUserInfo out of this test, since the existing product test already covers the stored product count.

An edge worth thinking about is the dialog after a cancel. The second call to the album helper taps the + again and fetches a HeadChannelDialog through dialog(). If the first dialog was never dismissed, this could return the old one. Its album button would still start a fresh ACTION_PICK, though, so the helper's assertion on the action still tells me a pick was started. Another is that receiveResult is given null data. That is deliberate and the whole point, because a screen that cannot take it is the bug the case is there to catch.

I keep the helper comments true after the split. The remark about the + being the last child moves with the tap into the album helper. The remark about the ACTION_PICK moves with the album helper, and the one about the crop's EXTRA_OUTPUT moves with the pick helper. The copy loop and the final "the picture is shown before the +" assertion stay in addPicture. assertNull is the only new import. The class comment's list of jobs gains backing out of a picture choice, so it still describes what the class covers. No existing assertion is loosened: every check in the company and product tests remains, and the company test only gains steps before its successful save.

@@ -53,9 +53,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: the Mine tab (my card, sharing it, inviting, card template, products and company info). */
+/**
+ * Jobs: the Mine tab (my card, sharing it, inviting, card template, products and company info,
+ * and backing out of a picture choice).
+ */
 public class MineTest extends AppTest {
 
     /**
@@ -283,6 +287,17 @@
         // A failed check leaves the add screen open.
         assertFalse(add.isFinishing());
 
+        // Backing out of the gallery adds no picture and starts no crop, so the picture check
+        // still stops the save.
+        ViewGroup pictures = (ViewGroup) add.findViewById(R.id.add_bus_com_flowlay);
+        int before = pictures.getChildCount();
+        Shadows.shadowOf(add).receiveResult(openAlbum(add), Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", Shadows.shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(before, pictures.getChildCount());
+        add.findViewById(R.id.add_product_business_sure_tv).performClick();
+        assertEquals("至少要添加一张图片", toast());
+        assertFalse(add.isFinishing());
+
         addPicture(add);
         add.findViewById(R.id.add_product_business_sure_tv).performClick();
         waitFor("saved", add::isFinishing);
@@ -302,6 +317,50 @@
         assertEquals(1, SaveTools.getUserInfo(main).getCompanyinfo());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPictureChoicesAddNoPicture() throws Exception {
+        openMine("取消者");
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.mine_product_rl).performClick();
+        ActivityController<ProductActivity> products = open(main, ProductActivity.class);
+        waitFor("empty list", () -> "尚未添加".equals(toast()));
+        rightButton(products.get()).performClick();
+        products.pause();
+        AddBusComActivity add = next(products.get(), AddBusComActivity.class);
+        ((EditText) add.findViewById(R.id.add_bus_com_name_et)).setText("取消的产品");
+        ((EditText) add.findViewById(R.id.add_bus_com_explace_et)).setText("先取消再添加");
+        ViewGroup pictures = (ViewGroup) add.findViewById(R.id.add_bus_com_flowlay);
+        int before = pictures.getChildCount();
+
+        // backing out of the gallery: no crop is started and the row is unchanged
+        Shadows.shadowOf(add).receiveResult(openAlbum(add), Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", Shadows.shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(before, pictures.getChildCount());
+
+        // backing out of the crop after a pick: the crop wrote no file, so nothing is added
+        Intent crop = pickPicture(add, openAlbum(add));
+        Shadows.shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("no picture from a cancelled crop", before, pictures.getChildCount());
+
+        // with no picture the save is still refused and nothing reaches the backend
+        add.findViewById(R.id.add_product_business_sure_tv).performClick();
+        assertEquals("至少要添加一张图片", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, post("User/get_user_info", "uid", uid, "pwd", MD5.md5(PWD), "pid", "1")
+                .getAsJsonArray("result").size());
+
+        // the + still works after the cancels, and only the real picture is saved
+        addPicture(add);
+        add.findViewById(R.id.add_product_business_sure_tv).performClick();
+        waitFor("saved", add::isFinishing);
+        assertEquals("保存成功", toast());
+        JsonArray stored = post("User/get_user_info", "uid", uid, "pwd", MD5.md5(PWD), "pid", "1")
+                .getAsJsonArray("result");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().getAsJsonArray("pic").size());
+    }
+
     // ================================================================== helpers
 
     /** A user with a full card, logged in, on the Mine tab of MainActivity. */
@@ -362,22 +421,34 @@
         return add;
     }
 
-    /** The + of the picture row → 相册 → a picked picture → the crop writes it where the screen asked. */
-    private static void addPicture(AddBusComActivity add) throws Exception {
+    /** The + of the picture row → 相册; the ACTION_PICK the screen started, still to be answered. */
+    private static Intent openAlbum(AddBusComActivity add) {
         // The last child of the picture row is the + button, so new pictures appear before it.
         ViewGroup pictures = (ViewGroup) add.findViewById(R.id.add_bus_com_flowlay);
-        int before = pictures.getChildCount();
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         HeadChannelDialog choose = dialog(HeadChannelDialog.class);
         choose.findViewById(R.id.dialog_head_channel_album_tv).performClick();
         // The album choice starts an ACTION_PICK; its intent is taken back out to answer it.
         Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a gallery picture; the crop the screen started next, still to be answered. */
+    private static Intent pickPicture(AddBusComActivity add, Intent pick) {
         Uri picked = Uri.parse("content://media/external/images/media/1");
         Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // After a pick the screen starts a crop whose EXTRA_OUTPUT names the file it will read.
         Intent crop = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The + of the picture row → 相册 → a picked picture → the crop writes it where the screen asked. */
+    private static void addPicture(AddBusComActivity add) throws Exception {
+        ViewGroup pictures = (ViewGroup) add.findViewById(R.id.add_bus_com_flowlay);
+        int before = pictures.getChildCount();
+        Intent crop = pickPicture(add, openAlbum(add));
         Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         File file = new File(out.getPath());
         // Creates the folders of the crop's output path so the file can be written.
